The start screen run prints every text it finds on the screen only to standard output, where it is mixed in with the rest of the Maven and Robolectric output. The screenshot gets its own file under target, but the texts do not, so they cannot be compared between runs or read without digging through the console log. The run should also leave the texts it found in a plain text file next to the screenshot, one text per line and encoded so the Chinese labels come through intact. The console output should stay as it is.

At the moment `start()` drives the launcher activity through `setup()`. It waits until a session is stored and the bottom bar and banner texts are shown, prints a `== ` header with the launcher class name, then calls `printTexts(decor)`. That helper walks the view tree depth first. It skips any view whose visibility is not `VISIBLE`, and writes each non-empty `TextView` text straight to `System.out`. After that the window is drawn into a bitmap and written to `target/start-screen.png`, and the absolute path is printed.

The two outputs are treated unevenly. The image lands in a stable file, while the texts only ever reach the console. Under Surefire that console is interleaved with build and framework logging. Whoever runs this class has to copy the texts out by hand to compare two runs, for example before and after a layout or string change. A file makes that a plain diff.

The cause is how `printTexts` is built: printing is its only output. I turn it into `collectTexts(View, List<String>)`, which has the same traversal and the same visibility and emptiness rules but appends `text.toString()` to a list instead of printing. `start()` then prints that list line by line with `System.out::println`, so the console shows the same texts in the same order as before. After the PNG is saved, it writes the same list to `target/start-screen.txt`.

I considered two other ways. One is to keep `printTexts` as it is and run a second walk for the file. That would duplicate the traversal rules, and the two outputs could drift apart if one of them is later changed. The other is to redirect `System.out` around the call. That would be fragile and would also catch anything the views log on their own. Collecting once and emitting twice keeps one source of truth, and it keeps the console and the file equal by construction.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` is the natural fit. It takes an iterable of character sequences, writes each with the platform line separator, and fixes the encoding explicitly. The encoding matters here because the screen's labels, such as "我的", are Chinese. Relying on the JVM default charset could turn them into question marks on a machine with a non-UTF-8 default. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. `File` is already imported, so I build the path the same way as the PNG, with `new File("target/start-screen.txt")`, and print a second `== saved` line with its absolute path, in the same format as the existing one.

There are some edge cases. A `TextView` whose text contains line breaks becomes one list entry but several lines in the file. That matches what `System.out.println` already shows on the console, so the file mirrors the console exactly, which is the point. The `== ` header lines stay console-only. The file holds only the screen's texts, so a diff of two runs shows only changes on the screen and not a changed absolute path. If `target` did not exist, the PNG write would already fail before the text write, so I add no directory handling of its own. Under Maven that directory exists anyway. The file is written after the screenshot, so a failure while drawing still leaves no half-finished pair behind. If the text write fails, the IOException propagates, as the PNG write's already does.

The class Javadoc says the run "prints the texts on the screen and saves the window to target/start-screen.png". That sentence would be incomplete once the text file exists, so I extend it to name the new file and its format. The Javadoc's note on how to run the class stays as it is.

Take a screen whose visible texts are "我的" and one starting with "试用剩余". Today the console shows the `== ` launcher line, then those texts on their own lines, then one `== saved …/start-screen.png` line, and nothing else is written. With the change, the console shows the same launcher line and the same text lines in the same order. It then shows `== saved …/start-screen.png` and a second line `== saved …/start-screen.txt`. That text file holds exactly the text lines, in the same order as on the console, encoded as UTF-8.

Take a view group set to `GONE` that contains a `TextView`. Today neither the group nor its child is printed, because the visibility check returns before the recursion. The same check stays at the top of `collectTexts`, so the child is also absent from both the console and the file.

The wait condition, including the banner check, stays as it is. So do the session check through `AuthReader` and the `hasText` helper. The only behaviour a caller of the run notices is the extra file and the extra `== saved` line. Checking the result means running the class once and confirming two things: the text file's lines match the text lines on the console, and the Chinese labels read correctly in a UTF-8 editor.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * The start (README): starts the stand-in server, gives the device the network a phone online has,
  * runs the manifest's launcher activity through its start-up (which signs in against that server),
- * prints the texts on the screen and saves the window to target/start-screen.png.
+ * prints the texts on the screen, writes the same texts to target/start-screen.txt (one per line,
+ * UTF-8) and saves the window to target/start-screen.png.
  * Run it with {@code mvn -B test -Dtest=StartScreen}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,9 @@
         ManagedTestEnv.INSTANCE.waitFor(() -> new AuthReader(context).load() != null
                 && hasText(decor, "我的") && hasText(decor, "试用剩余"));
         System.out.println("== " + launcher.getName());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        texts.forEach(System.out::println);
 
         View root = decor.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +68,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== saved " + txt.getAbsolutePath());
     }
 
     /** Whether a shown text under {@code view} starts with {@code text}. */
@@ -69,20 +79,21 @@
                 && ((TextView) v).getText().toString().startsWith(text));
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the visible text views under {@code view} to {@code out}, depth first. */
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                out.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
